On the text-only news card, the bottom bar is shown or collapsed once, while the card is being bound. If the special tag, the time and source, the channel name or the topic tags are shown or hidden after that, as a specialised card may do once the common binding has run, the bar keeps its old state. It then leaves an empty gap or hides content that should be seen. The bar should keep matching its four parts for as long as the card is on screen, without a visible jump, and should respect a card that sets the bar's visibility differently itself.

The bar's state is decided in one place, near the end of `bindView`. Four `getVisibility()` calls are compared with `View.VISIBLE`; if `tagText`, `otherText`, `channelText` and `tagLayout` are all something else, `bottomLayout` becomes `GONE`, otherwise `VISIBLE`. That is correct at the moment it runs, but it is a snapshot. Nothing in that block looks at the parts again, so any later change to one of them leaves the bar with an answer to an old question.

Later changes are easy to come by. `EnglishNewsTextHolder` and `HotNewsTextHolder` both extend this class, override `bindView` and call `super.bindView()`, so whatever they do after that call happens once the bar is settled. The four part fields are public as well, so other code can reach them. I have not checked which of these subclasses actually toggles a part; that still has to be looked at, but the design makes the mistake available to every one of them.

Two examples show it. Suppose the bind leaves only `otherText` visible, so the bar is `VISIBLE`, and a subclass then sets `otherText` to `GONE`. Under the present lines the bar stays `VISIBLE` with none of its four parts showing, which is the empty gap the comment there says it wants to avoid. In the other direction, all four parts are hidden, the bar is `GONE`, and `channelText` is made `VISIBLE` afterwards. The bar stays `GONE`, and since the channel name probably sits inside it, the reader never sees it.

The smallest remedy would be a protected method that subclasses call when they are done. It would work, but every subclass would have to remember it, and a change arriving outside any bind would still need its own call. Posting a re-check from `bindView` is not good either, because a frame with the wrong height could be drawn first. What I want is a check that runs after all the changes and just before drawing, which is what `ViewTreeObserver.OnPreDrawListener` offers. Changing a part to or from `GONE` requests a layout, so a pre-draw pass follows while the card is attached.

I put this in a private inner class, `BottomBarFollower`, which holds the four-way condition, the visibility it last gave the bar, and the listener callbacks. `bindView` calls its `apply()` where the old condition stood, so the bar is still settled at the same point of the bind and a subclass reading `bottomLayout` right after `super.bindView()` gets the same value as today. In `onPreDraw` the condition is evaluated again; if the result differs from `applied`, the bar is updated and the method returns `false`, so that frame is skipped and the new height is laid out first. On the next pass the values agree and it returns `true`, so it cannot loop. In the first example the bar goes to `GONE` before the frame is drawn, in the second to `VISIBLE`.

A subclass may also set `bottomLayout` on purpose, and I must not fight that. If the bar's current visibility differs from `applied`, somebody else has set it since, and the follower leaves it alone until the next bind. With `otherText` visible and a subclass hiding the bar, `applied` is `VISIBLE` while the bar reads `GONE`, so it stays hidden as it does now. The limit is a subclass that sets the very value already there and then changes the parts against it: that cannot be told apart from no override, and the bar follows the parts.

Before the first bind `applied` is -1, which is not one of the visibility constants, so an unbound card is never touched. `INVISIBLE` parts still count as not visible, because the comparison itself is unchanged.

Registration needs care, since cards are recycled. The follower listens for `itemView` being attached and detached, adds the pre-draw listener in the first case and removes it in the second, so a card waiting off screen costs nothing and the window's observer does not hold on to it. An attached card pays a few integer comparisons per frame, which I find acceptable. The import of `ViewTreeObserver` and the class description at the top have to go along with this.

A test should bind a card with one visible part, hide that part, let a frame pass and expect `GONE`; then show a part and expect `VISIBLE`. It should also pin that a bar hidden by a subclass while a part is visible stays hidden, that `INVISIBLE` on all four collapses it, and that a card detached and attached again still follows its parts.

@@ -1,13 +1,14 @@
 /*
  * Binds a news card without pictures: the title, author, time and source, special tag, topic tags
  * and channel name, then the search snippet. The bottom bar is collapsed when none of its four
- * parts is visible.
+ * parts is visible, and keeps following them when their visibility changes after the bind.
  */
 package zjol.com.cn.list.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import zjol.com.cn.list.R;
@@ -26,6 +27,7 @@
     public View bottomLayout; //底部板块布局
     public ViewStub searchContentStub;
     public TextView tagText;
+    private final BottomBarFollower bottomBarFollower = new BottomBarFollower();
 
     public NewsTextHolder(ViewGroup parent) {
         super(parent, R.layout.module_list_news_text_holder);
@@ -41,6 +43,7 @@
         bottomLayout = itemView.findViewById(R.id.rl_bottom);
         tagText = itemView.findViewById(R.id.tv_tag);
         searchContentStub = itemView.findViewById(R.id.module_list_tv_search_content);
+        itemView.addOnAttachStateChangeListener(bottomBarFollower);
     }
 
     @Override
@@ -65,17 +68,54 @@
         //频道名称
         bindChannelName(channelText);
         //底部板块
-        if (tagText.getVisibility() != View.VISIBLE
-                && otherText.getVisibility() != View.VISIBLE
-                && channelText.getVisibility() != View.VISIBLE
-                && tagLayout.getVisibility() != View.VISIBLE) {
-            // The bar collapses only when the tag, info, channel and topic views are all not
-            // visible, so it leaves no empty gap.
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bottomBarFollower.apply();
         //搜索后的内容
         bindSearchContent(searchContentStub);
     }
+
+    /**
+     * 底部板块跟随标签、其他信息、频道、话题的显示状态
+     */
+    private class BottomBarFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // The visibility last given to the bar, or -1 while the card has not been bound.
+        private int applied = -1;
+
+        private int wanted() {
+            // The bar collapses only when the tag, info, channel and topic views are all not
+            // visible, so it leaves no empty gap.
+            boolean empty = tagText.getVisibility() != View.VISIBLE
+                    && otherText.getVisibility() != View.VISIBLE
+                    && channelText.getVisibility() != View.VISIBLE
+                    && tagLayout.getVisibility() != View.VISIBLE;
+            return empty ? View.GONE : View.VISIBLE;
+        }
+
+        void apply() {
+            applied = wanted();
+            bottomLayout.setVisibility(applied);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A bar that was set differently from outside since the bind is left alone.
+            if (bottomLayout.getVisibility() != applied || wanted() == applied) {
+                return true;
+            }
+            apply();
+            // Skip this frame, so that the new height is laid out before anything is drawn.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
